Turning the service's memory data into our own reporter objects takes far more code than the job needs. The input is already keyed by category and then by path, yet every reporter goes through repeated lookups and a merge branch that can never run, because the same category and path cannot come up twice. A reader is led to believe that amounts may be combined here. Please simplify the conversion so that it plainly mirrors the incoming structure. The returned map must stay exactly as it is today, including the absence of categories that hold no reporters, and the comments should describe what really happens.

The conversion walks a HashMap of HashMaps with two explicit iterators. For each inner entry it takes the category and the path, builds a new reporter with clone2MozillaMemoryReporter, and hands all of that to addReporter. That helper then works out from scratch where the reporter belongs: it asks whether the target already has the category, fetches the inner map if so, asks whether that map already has the path, and picks one of three outcomes.

One of those outcomes cannot happen. The target map toMap is created empty just before the loops, and addReporter is private and called from this single spot. The category comes from the key of an outer map entry and the path from the key of an inner map entry, and a HashMap yields each key once. So a given pair of category and path reaches addReporter once per conversion, mapPath.containsKey(path) is always false, and the call to merge is dead.

That matters more than the spare lines suggest. The comments speak of merging into an existing reporter, so someone chasing a wrong amount would reasonably suspect this code of adding two values together. The branch also stores the same object back under its own key after merging, with a comment to explain why, which is more attention spent on something that never runs. Meanwhile the shape of the data, one inner map in and one inner map out, is hard to see.

The direct form is to let the loops carry the structure. For each category entry I create the inner result map, fill it from the inner entries, and put it into toMap under the category's key. The category lookup disappears because the inner map is already in hand, and the path lookup disappears because the keys are unique. The helper then has no work left and can go, along with the explicit iterators and the Iterator import.

I considered keeping addReporter and only shortening it, for instance by fetching the inner map once and creating it when missing. That would tidy the lookups but keep the misleading idea that entries may collide, and it would still search for a category on every reporter although the outer loop knows it. I also considered leaving the merge in as a safeguard. It would guard against something the map type already rules out, so a short comment stating that paths are unique within a category serves the reader better.

There is one trap. Today a category's inner map is created only when its first path arrives, so a category whose incoming map is empty never appears in the result. Creating the inner map up front and storing it unconditionally would start returning such categories with empty maps. A consumer that iterates over categories could notice that, so I store the inner map only when it is not empty, and I say so in the method's Javadoc, since the rule was only implicit before.

Take an input with category "explicit" holding paths "heap/a" and "heap/b", and category "other" holding nothing. Under the present lines, if "heap/a" comes first, addReporter finds no "explicit" key and creates the inner map with that one entry; "heap/b" then finds the category, does not find the path, and is put beside it. "other" has no inner entries, so addReporter is never called for it. The result has the single key "explicit" with two reporters.

Under the new lines the same input gives a fresh mapPath for "explicit" that receives both reporters and is stored once after the inner loop. For "other" a mapPath is created too, but it stays empty, the isEmpty check fails to let it through, and it is dropped. The result is again "explicit" with two entries. An entirely empty input skips the outer loop in both forms and returns an empty map.

The remaining corner cases carry over. A null key, which HashMap allows, is still just a key and is still unique. A category whose value is null still fails with a NullPointerException when its entrySet is requested. Keys go into new HashMaps in the order in which they are read, as before. The class is obtained elsewhere through its no-argument constructor, which this work does not involve, and the conversion method is private and keeps its signature.

The comments need to follow. The header describes insertion through addReporter and merging, which would be false, so it should say that each reporter is stored under the category and path it already has. A test should pin down two paths in one category, the same path name under two different categories staying separate, an empty category being left out, and an empty input giving an empty map. It should also check that the returned maps are not the ones passed in.

@@ -3,8 +3,8 @@
  * MozillaMemoryReporter objects. The first construction fills the static service field, and every
  * later instance delegates to that same service. collectMemoryInformation takes the service's
  * two-level map (category to path to reporter) and builds a new one. Each reporter is copied into
- * a new MozillaMemoryReporterImpl, then inserted through addReporter, which merges it into any
- * entry already stored under the same category and path.
+ * a new MozillaMemoryReporterImpl and stored under the category and path it has in the service's
+ * map. Categories that hold no reporters are left out of the result.
  */
 package com.ibm.rcp.browser.xulrunner;
 
@@ -14,7 +14,6 @@
 import com.ibm.rcp.dombrowser.memory.MemoryReporterService;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map.Entry;
 
 /**
@@ -55,7 +54,8 @@
 
 	/**
 	 * Converts the MemoryReporter list into MozillaMemoryReporter list<br/>
-	 * key(category) -> key(path) -> MozillaMemoryReporter
+	 * key(category) -> key(path) -> MozillaMemoryReporter<br/>
+	 * A category without any reporter is left out of the result.
 	 * 
 	 * @param fromMap
 	 *            MemoryReporter list
@@ -65,51 +65,21 @@
 			HashMap<String, HashMap<String, MemoryReporter>> fromMap) {
 		HashMap<String, HashMap<String, MozillaMemoryReporter>> toMap = new HashMap<String, HashMap<String, MozillaMemoryReporter>>();
 				
-		Iterator<Entry<String, HashMap<String, MemoryReporter>>> iterCategory = fromMap.entrySet().iterator();
+		for (Entry<String, HashMap<String, MemoryReporter>> entryCategory : fromMap.entrySet()) {
+			HashMap<String, MozillaMemoryReporter> mapPath = new HashMap<String, MozillaMemoryReporter>();
 
-		while (iterCategory.hasNext()) {
-			Entry<String, HashMap<String, MemoryReporter>> entryCategory = iterCategory.next();
-			String category = entryCategory.getKey();
-
-			Iterator<Entry<String, MemoryReporter>> iterPath = entryCategory.getValue().entrySet().iterator();
-
-			while (iterPath.hasNext()) {
-				Entry<String, MemoryReporter> entryPath = iterPath.next();
-				String path = entryPath.getKey();
+			// Paths are unique within a category, so each reporter is simply stored under its own.
+			for (Entry<String, MemoryReporter> entryPath : entryCategory.getValue().entrySet()) {
 				// Kind and amount units pass through static converters on
 				// MozillaMemoryReporterImpl before the new reporter is built.
-				MozillaMemoryReporter reporter = clone2MozillaMemoryReporter(entryPath.getValue());
-				addReporter(toMap, category, path, reporter);
+				mapPath.put(entryPath.getKey(), clone2MozillaMemoryReporter(entryPath.getValue()));
+			}
+
+			if (!mapPath.isEmpty()) {
+				toMap.put(entryCategory.getKey(), mapPath);
 			}
 		}
 		return toMap;
-	}
-
-	/**
-	 * Adds the reporter under the given category and path, merging it into an
-	 * existing reporter with the same path.
-	 */
-	private void addReporter(
-			HashMap<String, HashMap<String, MozillaMemoryReporter>> toContainer,
-			String category, String path, MozillaMemoryReporter reporter) {
-		// Inner maps are created lazily: the first path seen for a category creates that
-		// category's map.
-		if (toContainer.containsKey(category)) {
-			HashMap<String, MozillaMemoryReporter> mapPath = toContainer.get(category);
-			if (mapPath.containsKey(path)) {
-				MozillaMemoryReporter reporterMerge = mapPath.get(path);
-				// merge changes the stored reporter in place, so the put on the next line stores
-				// the same object again.
-				reporterMerge.merge(reporter);
-				mapPath.put(path, reporterMerge);
-			} else {
-				mapPath.put(path, reporter);
-			}
-		} else {
-			HashMap<String, MozillaMemoryReporter> mapNewPath = new HashMap<String, MozillaMemoryReporter>();
-			mapNewPath.put(path, reporter);
-			toContainer.put(category, mapNewPath);
-		}
 	}
 
 	/**
